The ticker page tests check that values taken from the page flow scope arrive where they should, but not when they are read. Nothing shows that a page load replaces a ticker id set directly on the view object. Nothing shows that the voucher row's head office organisation follows a later scope change. Both cases should be pinned down so that a cached read would be caught.

Today tickerFilterSetsServerBindVariable only sets the filter with setPTickerId(99) and reads it back as 99 through serverTickerId. The page-load test shows that on_load_page parses the scope's PTickerId into the server variable. No test combines the two. A version of on_load_page that skipped the parse once a value was already present would still pass every case. The same holds for the direct setter if it stopped working after a load. The voucher test sets TRANSORGID to "passed" and checks that gettransOrgID gives "HO9". It reads the getter only once, right after the scope was filled in openPage. A getter that captured GLBL_HO_ORG_ID when the row was created would pass just as well.

The risk is the same in both places: a scope value that is read too early or only once. The existing test methods already arrange the right state, so I extend them rather than write new fixtures.

In the filter test, after the set to 99, I call am.on_load_page() and expect serverTickerId to be 42 again, the value in the scope from openPage. Then I set 100 directly and expect 100, which shows the setter still wins after a load. I deliberately do not assert the row count that on_load_page returns here. Committed rows from other tests may or may not still be there for ticker 42, and the count is not what this case is about. The first page-load test already pins the count from a clean start. Only the Integer from the server matters here, compared with assertEquals the same way the other cases do it. Under the present code the added checks should simply hold. Under a caching bug, the reload would leave 99 in place and the new assertEquals(42, ...) would fail.

In the voucher test, after the existing "HO9" check, I change GLBL_HO_ORG_ID in the scope to "HO1". I expect the same row's gettransOrgID to return "HO1". A second row created from the same view object should also return "HO1". With the current lines the value "passed" still stays ignored, and the getter probably evaluates the scope on every call, as the existing comment says it returns the scope value. So "HO9" before the change and "HO1" after is the expected pair. I update that comment so it says the scope is read on each call. Creating the second row goes through vouchers.createRow() exactly as the first one does, so it needs nothing new. I cast it rather than check it with assertInstanceOf as the first row is checked, because the first row already proves the class.

Edge cases I leave alone: removing GLBL_HO_ORG_ID, or leaving PTickerId unparsable after a direct set. What those give is not shown by the code around these tests. Asserting a null or an exception there would be a guess. No existing check is loosened. The "HO9" assertion and the 99 round trip stay exactly as they are, and the new checks only come after them.

@@ -104,6 +104,12 @@
     void tickerFilterSetsServerBindVariable() {
         tickers.setPTickerId(99);
         assertEquals(99, serverTickerId());
+        // A page load reads the scope's "42" again and replaces the value that was set directly.
+        am.on_load_page();
+        assertEquals(42, serverTickerId());
+        // Setting the filter directly after a load still takes effect.
+        tickers.setPTickerId(100);
+        assertEquals(100, serverTickerId());
     }
 
     @Test
@@ -190,7 +196,13 @@
         row.setAttribute(FinTkrVouTypTmpVORowImpl.FINTKRVOUTYPID, 5);
         assertEquals(5, row.getFinTkrVouTypId());
         row.setAttribute(FinTkrVouTypTmpVORowImpl.TRANSORGID, "passed");
-        // The value set is ignored; the getter returns GLBL_HO_ORG_ID from the scope, "HO9".
+        // The value set is ignored; the getter returns GLBL_HO_ORG_ID from the scope, "HO9", read
+        // on each call.
         assertEquals("HO9", row.gettransOrgID());
+        scope.put("GLBL_HO_ORG_ID", "HO1");
+        // A later change in the scope shows at once on the same row, and a new row reads it too.
+        assertEquals("HO1", row.gettransOrgID());
+        FinTkrVouTypTmpVORowImpl other = (FinTkrVouTypTmpVORowImpl)vouchers.createRow();
+        assertEquals("HO1", other.gettransOrgID());
     }
 }
